When a report is exported to a file, it is written straight under its final name. If generation fails part-way, a broken workbook stays there, and any earlier report of that name is already gone. Anything that collects reports by name can pick up the broken one.

Let a report be configured so that the final name only ever receives a finished workbook, and a failed export leaves an earlier file as it was. This must be off by default, with returned names unchanged and stream exports unaffected. Also release the output file if the engine cannot be set up.

The file export works out a name with generateTargetFileName, hands that name to export, and returns it. The comment on export says what happens next: with no stream given, a file is created at targetFileName. So the final name exists on disk from the moment the output is opened, well before POIEngine has produced anything worth reading.

That is harmless as long as everything succeeds. If processing throws, the caller gets a RuntimeException, but the name is already taken by an empty or truncated workbook. If a good report was there before, opening the output for writing has already emptied it. The exception tells the calling code that something went wrong; it tells nothing to a person or a job that only looks at the directory.

The need is for the final name to appear only when there is a complete workbook to put behind it. The usual way to get that is to write under another name and rename at the end. Here it fits well, because export already takes the file name as an argument and does not care whether that name is the final one. I can leave its signature alone and wrap it in a small method, exportStaged, that passes a different name.

The simpler alternative is to delete the target when export fails. That gets rid of the broken workbook, but it does nothing for an earlier report that was overwritten, and a reader could still open the file while it is being filled. Building the workbook in memory first would solve both, but reports can be large and it would hold the whole output on the heap. A staging file costs only a directory entry and a rename.

I put the staging file in the same directory as the target and not in the system temp directory. A rename across file systems can fail or turn into a copy, and a copy brings back the half-written window. The parent comes from the absolute form of the target, so a bare relative name such as sales.xls still resolves to the working directory. File.createTempFile picks a unique name, so two exports running at once do not share a staging file, and the .tmp ending keeps it clear of anything that matches on workbook extensions.

The behaviour has to be opt-in. A rename replaces a directory entry, so a target that is a symbolic link would be replaced and not written through, and an existing file's own permissions would not carry over. The directory must also allow new entries, which overwriting an existing file does not need. Some installations may rely on those details, so stagedOutput is a plain boolean field that starts as false, with a getter and setter in the style of the other properties. The report factory creates its default instance with the no-argument constructor, and that instance keeps calling export with the final name exactly as it does today.

Take a target of /out/sales.xls that already holds last week's report, and a run that fails in the middle of processing. Today export receives /out/sales.xls, last week's content is lost when the file is opened, and a fragment is left behind. With stagedOutput set, export receives something like /out/report123.tmp. The failure passes through exportStaged, its finally block discards the .tmp file, and /out/sales.xls still holds last week's workbook. The caller sees the same exception in both cases.

For a run that succeeds, both settings end with the new workbook at /out/sales.xls, and exportAsFile returns /out/sales.xls either way, because targetName is not touched by the branch. The elapsed time that is logged covers the rename too, since stop is taken after it. After a successful rename the staging name no longer exists, so discard checks for existence first and does nothing. That lets the same finally block serve success and failure without a separate flag.

The rename itself needs some care. File.renameTo reports failure through its return value, and on some platforms it refuses to rename onto an existing file. Deleting the old report and trying again would work most of the time, but if the second attempt failed, both the old and the new report would be lost. So moveIntoPlace renames the old file aside, tries again, and puts the old file back if that also fails. If even the restore fails, it logs the name the old report is kept under, so nobody has to guess where it went.

That detour applies only when finalFile.isFile() holds. If the target name happens to be a directory, I do not want to shift a whole directory aside to make room for a workbook, so that case goes straight to the exception. The exception names the final file, since the staging name means nothing to the caller. In every failing branch the finished staging file is discarded as well, and the export has to be run again; leaving stray .tmp files behind for someone to interpret seems worse.

A missing directory should look the same as before. With a target of /missing/sales.xls, opening the output today ends in a RuntimeException with the text "create target file failed.". With staging on, it is createTempFile that throws first, and I wrap its IOException in a RuntimeException with that same text, so code or operators matching on the message notice no difference.

One existing detail gets in the way of cleaning up. The POIEngine constructor is called after the output has been opened but before the try begins, so if it throws, the stream stays open. On platforms that refuse to delete an open file, the staging file would then survive. Moving the construction inside the try lets the existing cleanup handle it. This applies whether or not staging is on, and the constructor's own exception should still reach the caller, because the catch on that try probably deals only with IOException. The engine variable is not needed outside the block.

The rename also depends on the staging file being closed by the time export returns. The existing cleanup is there to close a file that export opened itself, so that should hold, but closeTargetFile is inherited, and it is worth checking that it uses the name it is given for nothing more than messages. Stream exports never reach exportStaged, because only the file entry point reads the setting, so a caller's stream is treated as before.

A test should pin down four things. With the setting on and a template that makes processing fail, an existing target keeps its bytes and no .tmp file remains in the directory. With the setting on and a good template, the returned name holds a readable workbook and again no .tmp file remains, both when the target is new and when it already exists. With a missing directory, the message is the same under both settings. With the setting left alone, a file export still opens the final name directly, which a failing run shows by leaving a file there.

@@ -14,6 +14,7 @@
 import com.calmeto.g3.utils.report.utils.StringUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,12 @@
     private Integer tailRowStart;
 
     private Integer tailRowEnd;
+
+    /**
+     * When true, exportAsFile writes to a staging file beside the target and renames it to the
+     * target name only after the report is complete. Off by default; exportAsStream ignores it.
+     */
+    private boolean stagedOutput = false;
 
     @Override
     public void exportAsStream(ReportParams params, OutputStream target) {
@@ -79,7 +86,11 @@
         // The generated name is the one actually written and also the return value, so callers
         // should use it rather than the name they passed.
         String targetName = generateTargetFileName(params);
-        export(params, null, targetName);
+        if (stagedOutput) {
+            exportStaged(params, targetName);
+        } else {
+            export(params, null, targetName);
+        }
         // 记录结束时间
         long stop = System.currentTimeMillis();
         logger.info("generate excel report takes : {} seconds.", (stop - start) / 1000);
@@ -89,7 +100,8 @@
 
     /**
      * A non-null target wins and targetFileName is then ignored; otherwise a file is created at
-     * targetFileName.
+     * targetFileName. A failure part-way leaves that file behind incomplete; exportStaged avoids
+     * this for the final name by passing the name of a staging file.
      */
     private void export(ReportParams params, OutputStream target, String targetFileName) {
         FormatSheet formatSheet = new FormatSheet();
@@ -114,8 +126,9 @@
                 throw new RuntimeException("create target file failed.", e);
             }
         }
-        POIEngine engine = new POIEngine(template, targetFile, formatSheet);
         try {
+            // Created inside the try so that a failure here still closes the file opened above.
+            POIEngine engine = new POIEngine(template, targetFile, formatSheet);
             // Mode is chosen in a fixed order: a non-null sheetCount wins over splitBySign, and
             // plain process runs only when neither applies.
             if (params.getSheetCount() != null) {
@@ -134,6 +147,62 @@
         } finally {
             // 自行创建的目标文件需要关闭
             closeTargetFile(target, targetFile, targetFileName);
+        }
+    }
+
+    /**
+     * Exports to a staging file and gives it the final name once it is complete. If anything fails,
+     * the staging file is discarded and a file already at targetFileName is left as it was.
+     */
+    private void exportStaged(ReportParams params, String targetFileName) {
+        File finalFile = new File(targetFileName).getAbsoluteFile();
+        File stagingFile = createSiblingFile(finalFile);
+        try {
+            export(params, null, stagingFile.getPath());
+            moveIntoPlace(stagingFile, finalFile);
+        } finally {
+            // After a successful move the staging name no longer exists and nothing is deleted.
+            discard(stagingFile);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of finalFile, so that a later rename
+     * stays within one file system.
+     */
+    private File createSiblingFile(File finalFile) {
+        try {
+            return File.createTempFile("report", ".tmp", finalFile.getParentFile());
+        } catch (IOException e) {
+            throw new RuntimeException("create target file failed.", e);
+        }
+    }
+
+    private void moveIntoPlace(File stagingFile, File finalFile) {
+        if (stagingFile.renameTo(finalFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first and put back if the second attempt fails too.
+        if (finalFile.isFile()) {
+            File previousFile = createSiblingFile(finalFile);
+            discard(previousFile);
+            if (finalFile.renameTo(previousFile)) {
+                if (stagingFile.renameTo(finalFile)) {
+                    discard(previousFile);
+                    return;
+                }
+                if (!previousFile.renameTo(finalFile)) {
+                    logger.warn("previous report file is kept as {}.", previousFile);
+                }
+            }
+        }
+        throw new RuntimeException("move report to target file " + finalFile + " failed.");
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("temporary report file {} could not be deleted.", file);
         }
     }
 
@@ -212,4 +281,12 @@
     public void setTailRowEnd(Integer tailRowEnd) {
         this.tailRowEnd = tailRowEnd;
     }
+
+    public boolean isStagedOutput() {
+        return stagedOutput;
+    }
+
+    public void setStagedOutput(boolean stagedOutput) {
+        this.stagedOutput = stagedOutput;
+    }
 }
